The followed-updates list loses the reader's place. Someone who has scrolled through 30 rows and comes back to the page is cut down to the first 10, because coming back reloads only the first page. Paging also goes wrong around refreshes. A pull made while more rows are loading can leave the second page's rows as the whole list, and a failed refresh makes the next load-more repeat rows already shown. Coming back should refresh every page already loaded, in one visible step. Pull-to-refresh should still return to the first page. A failure should leave rows and paging untouched, and the progress indicators must always stop.

The complaint has one visible symptom and two quieter ones, and all three come from how this page uses its page counter. The counter is moved when a request is sent, and then read again when a reply arrives to decide what that reply means. So page stands for both the page being asked for and the amount of data in mAllList. Those two agree only while exactly one request is running and it succeeds.

The visible symptom is onResume. It sets page to 1 and calls getNetData, and when the reply arrives the page == 1 branch clears mAllList before adding the new rows. With rows at 10 and three full pages loaded, the list goes from 30 rows to 10. The host keeps one instance of this page and calls its onResume, so this probably happens whenever the reader returns to the screen, for example after opening an update. Being thrown back towards the top there is the worst possible moment for it.

The second symptom is a race. Suppose 10 rows are shown and the reader reaches the bottom: onLoad moves page to 2 and sends a request. Before it answers, the reader pulls to refresh, so page becomes 1 and a second request goes out. If the page 2 reply lands now, the code sees page == 1, clears the list and fills it with rows 11 to 20. If that reply is the later of the two, those ten rows are what remains on screen and the newest updates are missing.

The third symptom needs no overlap. With 30 rows loaded and page at 3, a refresh sets page to 1 and then fails. The error handler leaves page at 1 and does not touch mAllList, so 30 rows are still shown while the counter claims one page. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. Today's step back with page-- covers a failed load-more, but nothing restores the counter after a failed refresh.

I therefore want page to have one meaning: how many pages are in mAllList, starting at 0 and changing only when rows are actually shown. The page being fetched goes into its own field, mRequestPage, with 0 meaning that nothing is running. Once those are separate, a failure needs no correction at all, because the counter was never moved. The page-- line and its special case can simply go.

For the race, I could hand each request its own callback object that remembers its page. That would work, but two replies could still arrive in either order and I would need a rule for dropping the stale one. Letting only one request run at a time is simpler here, because the reply always belongs to mRequestPage. A reload that arrives during another request is remembered and started when that request ends. A load-more that arrives during another request only stops its footer, which is what onLoad already does when there is no more data.

For coming back to the page, the tempting shortcut is a single request for page 1 with a larger row count, since getUpdatesListDataMap takes both numbers. I do not want to rely on that: the service probably has its own ceiling on page size, and paging from there would be wrong if it quietly returned fewer rows. Fetching pages 1 to N in order with the same 10-row size sends only requests the service already answers. The price is N round trips on return, which I accept because the old rows stay readable meanwhile.

The pages of a reload are gathered in a separate list, mReloadList, and copied into mAllList only when the last one is in. Clearing mAllList on the first reply and growing it again would shrink the list under the reader and lose the position this work is meant to keep. Copying once means the adapter gets a single notifyDataSetChanged with the full set, so a list of the same length should keep its scroll position. It also makes failure cheap: if page 3 of 3 fails, the gathered rows are thrown away and the old 30 stay.

Taking the same inputs through the new flow: on return with page at 3, the reload requests pages 1, 2 and 3, then replaces 30 rows with 30 fresh ones and page stays 3. In the race, the page 2 reply is appended to give 20 rows and page 2, and then the waiting refresh fetches page 1 and leaves the newest 10. After a refresh that fails with 30 rows loaded, page is still 3, so the next load-more asks for page 4.

A reply code other than "0" keeps its current meaning, the end of paging, and needs one more decision inside a reload. If it comes on page 3 of 3, the list has become shorter since last time, so the two pages already gathered should be shown and page becomes 2. If it comes on page 1, nothing has been gathered, and the existing rows stay as they do now, with isNoMoreData set. That flag is reset when a reload really starts, not when it is asked for, so a load-more that finishes in between cannot set it again for the waiting reload.

Running one request at a time brings an obligation: every reply must release the slot. Today a reply that is not an UpdatasList falls through without clearing anything, so the overlay and spinner can stay up. With a single slot that would also block every later load, so such a reply now ends the request too, with the rows left alone and no message. The remaining assumption is that the loader always calls back once per request, which should be checked in OkLoader. getNetData records the page before calling it, so even an immediate callback would find the right value.

The indicators need some care when a reload is waiting. The footer is stopped only when a load-more ends, which matches the present habit of leaving it alone for page 1. The refresh spinner should not disappear when an earlier load-more ends while the reader's pull is still waiting its turn, so it is cleared only if no reload starts next. The overlay is hidden whenever a request ends, as now. All of this fits in one finishing method shared by success and failure, so the two paths cannot drift apart.

Two waiting reloads can collapse into one, and I let the latest decide whether the loaded pages are kept. The number of pages is worked out when the reload starts, not when it is queued, so a load-more that lands in between is counted. initData also goes through the reload path with a single page, which gives the first load the same bookkeeping. If that first load fails, page is still 0, so a later load-more asks for page 1, where today it would ask for page 2.

Tests should drive the page with a stand-in loader that holds replies back. The cases worth fixing are: three pages loaded and then onResume, checking requests 1, 2, 3 and that mAllList does not change until the third reply; the same with a failure on the third, expecting the old rows and the next load-more at page 4; a pull during a load-more, expecting only first-page rows at the end; and a reload whose third page answers with another code, expecting 20 rows and no further load-more requests. A plain pull with 30 rows should still end at 10. The host needs no change, since the constructor and onResume keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community updates fetched with list type "3", and it needs a logged-in
  * user. initData shows a login dialog when AppInfo.userid is empty and otherwise fetches page 1
- * once. Pull-to-refresh, load-more and onResume then move the page counter and call getNetData
- * again. Replies come back through OkCallback and build up in mAllList, which backs the adapter.
+ * once. Pull-to-refresh goes back to page 1, load-more fetches the next page and onResume fetches
+ * all loaded pages again. Only one request runs at a time. Replies come back through OkCallback
+ * and build up in mAllList, which backs the adapter.
  * Tapping a row opens CommunityDetailActivity with that row's updatesId.
  */
 package com.calvebex.artexhibition.communitypage;
@@ -46,12 +47,22 @@
  */
 public class CommunityGzPage extends BasePage implements RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, OkCallback {
 
-    private int page = 1;
+    // Number of pages whose rows are in mAllList, 0 until the first one arrives.
+    private int page = 0;
+    // Page asked for by the running request, 0 when none is running.
+    private int mRequestPage = 0;
+    // Number of pages the running reload fetches, 0 when no reload is running.
+    private int mReloadPages = 0;
+    // A reload asked for during another request waits here until that request ends.
+    private boolean mReloadQueued = false;
+    private boolean mQueuedKeepPages = false;
     private int rows = 10;
     private boolean isNoMoreData = false;
     private MyCommunityJxAdapter mMyCommunityJxAdapter;
     private List<UpdatasList.ResultBean.ListBean> mList;
     private List<UpdatasList.ResultBean.ListBean> mAllList = new ArrayList<>();
+    // Rows of the running reload; they replace mAllList when its last page is in.
+    private List<UpdatasList.ResultBean.ListBean> mReloadList = new ArrayList<>();
 
     @Bind(R.id.my_community_jx_page_lv)
     ListView myCommunityJxPageLv;
@@ -115,7 +126,7 @@
         } else {
             if (!mIsLoad) {
                 mIsLoad = true;
-                getNetData();
+                reload(false);
             } else {
                 // The data is already loaded, so only the progress overlay is hidden.
                 flProgressbar.setVisibility(View.GONE);
@@ -123,18 +134,33 @@
         }
     }
 
-    private void getNetData() {
-        Map<String, Object> maps = RequestMapUtils.getUpdatesListDataMap(page, rows, "3");
+    /**
+     * Fetches the list again from page 1, up to the last loaded page if keepPages is set and
+     * page 1 alone otherwise. Waits for its turn when another request is running.
+     */
+    private void reload(boolean keepPages) {
+        if (mRequestPage != 0) {
+            mReloadQueued = true;
+            mQueuedKeepPages = keepPages;
+            return;
+        }
+        isNoMoreData = false;
+        mReloadPages = keepPages ? Math.max(page, 1) : 1;
+        getNetData(1);
+    }
+
+    private void getNetData(int requestPage) {
+        mRequestPage = requestPage;
+        Map<String, Object> maps = RequestMapUtils.getUpdatesListDataMap(requestPage, rows, "3");
         OkLoader.getData(this, "https://api.app.example/api/updatesList", maps, Constans.JX_UPDATA_LIST, this, UpdatasList.class);
     }
 
     @Override
     public void onLoad() {
-        // Once a reply has set isNoMoreData, load-more only stops the footer spinner until a
-        // refresh resets the flag.
-        if (!isNoMoreData) {
-            page++;
-            getNetData();
+        // Once a reply has set isNoMoreData, or while another request is running, load-more only
+        // stops the footer spinner. A reload resets the flag.
+        if (!isNoMoreData && mRequestPage == 0) {
+            getNetData(page + 1);
         } else {
             swipeRl.setLoading(false);
         }
@@ -142,69 +168,90 @@
 
     @Override
     public void onRefresh() {
-        isNoMoreData = false;
-        page = 1;
-        getNetData();
+        reload(false);
     }
 
     /**
-     * Not a framework callback; the host must call it. Like onRefresh, it resets to page 1 and
-     * fetches again, but it skips the login check done in initData.
+     * Not a framework callback; the host must call it. Unlike onRefresh, it fetches every loaded
+     * page again, so the list keeps its length. It skips the login check done in initData.
      */
     public void onResume() {
-        isNoMoreData = false;
-        page = 1;
-        getNetData();
+        reload(true);
     }
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse respons) {
+        int replyPage = mRequestPage;
+        mRequestPage = 0;
         if (Constans.JX_UPDATA_LIST == requestCode && respons instanceof UpdatasList) {
             UpdatasList bean = (UpdatasList) respons;
             String code1 = bean.getCode();
             if (code1.equals("0")) {
-                // Page 1 replaces the list instead of adding to it, so a refresh after loading 30
-                // rows shows only the first 10 again.
-                if (page == 1) {//下拉刷新不进行累加
-                    mAllList.clear();
-                }
                 //数据处理和分页
                 mList = bean.getResult().getList();
-                mAllList.addAll(mList);
-
-                // The adapter is built once with mAllList and mWidth and is only notified after
-                // that, because it keeps the list reference.
-                if (mMyCommunityJxAdapter == null) {
-                    mMyCommunityJxAdapter = new MyCommunityJxAdapter(mContent, mAllList, mWidth);
-                    myCommunityJxPageLv.setAdapter(mMyCommunityJxAdapter);
+                if (mReloadPages == 0) {
+                    mAllList.addAll(mList);
                 } else {
-                    mMyCommunityJxAdapter.notifyDataSetChanged();
+                    mReloadList.addAll(mList);
+                    if (replyPage < mReloadPages) {
+                        getNetData(replyPage + 1);
+                        return;
+                    }
                 }
+                showRows(replyPage);
             } else {
-                // Any code other than "0" ends paging without stepping page back.
+                // Any code other than "0" ends paging. A reload that already has some pages
+                // shows those; with none, the old rows stay.
                 isNoMoreData = true;
+                if (mReloadPages > 0 && replyPage > 1) {
+                    showRows(replyPage - 1);
+                }
             }
-            // The overlay and the refresh spinner are cleared on every reply to this request,
-            // whether it succeeded or not.
-            flProgressbar.setVisibility(View.GONE);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onGetResponseErroro(int requestCode, Exception e) {
+        // page and mAllList are untouched, so the next onLoad continues after the rows shown.
+        mRequestPage = 0;
+        finishRequest();
+        ToastUtils.showToast(mContent, "网络错误");
+    }
+
+    /** Shows mAllList, replaced by the reloaded rows after a reload, as the given page count. */
+    private void showRows(int pages) {
+        if (mReloadPages > 0) {
+            mAllList.clear();
+            mAllList.addAll(mReloadList);
+        }
+        page = pages;
+
+        // The adapter is built once with mAllList and mWidth and is only notified after
+        // that, because it keeps the list reference.
+        if (mMyCommunityJxAdapter == null) {
+            mMyCommunityJxAdapter = new MyCommunityJxAdapter(mContent, mAllList, mWidth);
+            myCommunityJxPageLv.setAdapter(mMyCommunityJxAdapter);
+        } else {
+            mMyCommunityJxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the progress views after a load-more or a whole reload, then starts a queued reload. */
+    private void finishRequest() {
+        flProgressbar.setVisibility(View.GONE);
+        if (mReloadPages == 0) {
+            swipeRl.setLoading(false);
+        }
+        mReloadPages = 0;
+        mReloadList.clear();
+        if (mReloadQueued) {
+            // The refresh spinner stays until the queued reload has ended as well.
+            mReloadQueued = false;
+            reload(mQueuedKeepPages);
+        } else {
             swipeRl.setRefreshing(false);
-            if (page > 1) {
-                swipeRl.setLoading(false);
-            }
-        }
-    }
-
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-        flProgressbar.setVisibility(View.GONE);
-        swipeRl.setRefreshing(false);
-        // A failed load-more steps page back by one, so the next onLoad requests the same page
-        // again; a failed refresh stays on page 1.
-        if (page > 1) {
-            swipeRl.setLoading(false);
-            page--;
-        }
-        ToastUtils.showToast(mContent, "网络错误");
+        }
     }
 
 }
